A DataService carries the name of its driver, but nothing helps a caller turn that name into the driver itself. Every caller has to load the class on its own, pick a class loader, and cope with values that are missing or padded with white space from the XML, which an xs:string attribute keeps as written. Building a DataService in code also takes two steps because the driver cannot be given when the object is created. The class should resolve and instantiate its driver consistently, with clear failures, and accept the driver up front. Marshalled output must not change.

The class is a JAXB binding for the dataService element. It has two repeated child lists, schema and property, and a required driver attribute held as a plain String. Field access is used, so JAXB reads and writes only the three fields. The getters and setter are conveniences for Java code. The only thing the class does with driver is store it and hand it back. The comment on the field says so directly: the value is set only through the setter or by unmarshalling, and null is not rejected.

The driver attribute is pointless until it has been resolved to a class and usually to an instance. Today that work sits with every caller. Each caller has to call Class.forName, choose a class loader, and decide how to react when the attribute is absent. The attribute is typed as xs:string, so JAXB keeps white space exactly as it appears in the document. A file containing driver=" java.util.ArrayList " unmarshals to a value with the spaces, and Class.forName on that value fails with ClassNotFoundException even though the class exists. A missing attribute gives getDriver() a null result, and passing that to Class.forName gives a bare NullPointerException. That exception says nothing about the dataService element.

The ObjectFactory in each module builds instances with new DataService(), and JAXB itself needs a no-argument constructor. The class has no explicit constructor, so the implicit public one serves both. I want a second constructor that takes the driver name. Adding any constructor removes the implicit one, so I declare the no-argument constructor explicitly and keep it public. That keeps createDataService() compiling and keeps unmarshalling working. The new DataService(String) only assigns the field. It does no validation, so that constructing from a partly read configuration behaves exactly like calling setDriver.

For resolution I add two overloads of loadDriverClass. One takes a ClassLoader and calls Class.forName with initialize set to false, so that merely inspecting a driver does not run its static initialisers. The no-argument overload uses the thread's context class loader when there is one and falls back to the loader of DataService. That matches how drivers are usually supplied by the application, not by the library that holds the binding. Passing null explicitly to the loader overload gives the bootstrap loader, as Class.forName defines, and I document that rather than second-guessing it.

On top of that, newDriverInstance(Class<T>) loads the class through the default loader and checks it against the expected type. It then creates an instance through the public or declared no-argument constructor and returns it already cast. The type check comes before instantiation, so a driver that names an unrelated class fails without running any of its constructor code. The check throws a ClassCastException whose message names both the driver and the expected type. Reflection failures are declared as ReflectiveOperationException, which covers ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. Callers need only one catch.

All of these paths go through one private helper, requireDriverName. It trims the stored value and throws an IllegalStateException saying the dataService has no driver when the value is null or blank. IllegalStateException fits because the problem is the object's state, not an argument passed in. Trimming happens only here. getDriver() keeps returning the value exactly as stored, and marshalling keeps writing the field untouched, so a document that is read and written back is byte-for-byte the same in this attribute.

I considered normalising the value inside setDriver instead. That would change what getDriver() returns and what gets written back out. JAXB also fills the field directly and never calls the setter under field access, so unmarshalled values would slip past the normalisation anyway. Trimming at the point of use is the only place that catches both the unmarshalled and the programmatic cases. I also considered switching the field to a collapsed-string adapter. That is an annotation change that alters how the attribute is bound, and it would also change what getDriver() returns, which the task does not ask for.

The new methods are ordinary public methods with no new fields. Under XmlAccessType.FIELD, JAXB does not treat them as properties, so no XmlTransient marker is needed and the schema mapping is unaffected. No new import is required either. Class, ClassLoader, Thread and the exception types all live in java.lang.

Two examples show the difference. With driver set to null, calling getDriver() and passing the result to Class.forName today throws NullPointerException. Under the new code, loadDriverClass() throws IllegalStateException with the message "dataService has no driver", and the same happens for a value of three spaces. With driver set to " java.util.ArrayList ", a caller's Class.forName(getDriver()) today throws ClassNotFoundException. loadDriverClass() now returns ArrayList.class, and newDriverInstance(java.util.List.class) returns a new empty ArrayList. newDriverInstance(Runnable.class) on the same value throws ClassCastException with "driver java.util.ArrayList is not a java.lang.Runnable", and no ArrayList is ever constructed. getDriver() still returns " java.util.ArrayList " with its spaces in every case.

There are a few edge cases. A driver class without a no-argument constructor surfaces as NoSuchMethodException. A constructor that throws surfaces as InvocationTargetException wrapping the cause. Both propagate unchanged. A non-public class or constructor gives IllegalAccessException. I deliberately do not call setAccessible, because drivers are expected to be public. A null expected type in newDriverInstance fails at isAssignableFrom once the driver class has been loaded, which is acceptable for a programming error. Primitive types cannot occur, because a class loaded by name is never primitive.

The comments need touching up. The field comment claims the driver is set only through the setter or by unmarshalling, and that becomes false once the constructor exists. I rewrite it to name the constructor and to say that missing values are rejected when the driver is resolved, not when it is stored. The getDriver Javadoc gains a note that the value comes back untrimmed and that resolution trims it. The class Javadoc gains a short paragraph pointing readers to the resolution methods, so the feature is discoverable next to the schema fragment.

A test should cover the cases where behaviour is most likely to slip. One case checks that new DataService() and the factory still produce an object with a null driver and empty lists. Another checks that new DataService("x") makes getDriver() return "x". Loading should succeed with surrounding white space and should not initialise the class. Null and blank drivers should throw IllegalStateException. A type mismatch should throw ClassCastException before any constructor runs, and a successful instantiation should return the expected type. A marshalling round trip should confirm that the padded driver attribute is written back exactly as it was read.

@@ -27,6 +27,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound content, the class can resolve its driver: {@link #loadDriverClass()}
+ * loads the named class and {@link #newDriverInstance(Class)} creates an instance of it. Both
+ * trim the stored driver name and reject a missing or blank one; the stored value itself is
+ * never changed, so marshalled output is unaffected.
+ * 
  *  
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,10 +46,27 @@
     protected List<DataSet> schema;
     // Optional repeated element with no @XmlElement, so an empty or null list writes nothing.
     protected List<Property> property;
-    // Required by the schema, yet set only through the setter or by unmarshalling; null is not
-    // rejected here.
+    // Required by the schema, yet set only through the constructor, the setter or by
+    // unmarshalling; null is not rejected when stored, only when the driver is resolved.
     @XmlAttribute(required = true)
     protected String driver;
+
+    /**
+     * Creates a data service with no driver, schemas or properties. Used by JAXB when
+     * unmarshalling and by the object factory.
+     */
+    public DataService() {
+    }
+
+    /**
+     * Creates a data service that uses the given driver.
+     * 
+     * @param driver
+     *     name of the driver class, stored as given
+     */
+    public DataService(String driver) {
+        this.driver = driver;
+    }
 
     /**
      * Gets the value of the schema property.
@@ -108,6 +130,9 @@
     /**
      * Gets the value of the driver property.
      * 
+     * <p>The value is returned exactly as stored, without trimming. Use
+     * {@link #loadDriverClass()} to resolve it.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -129,4 +154,77 @@
         this.driver = value;
     }
 
+    /**
+     * Returns the driver name with surrounding white space removed.
+     * 
+     * @throws IllegalStateException
+     *     if no driver is set or it is blank
+     */
+    private String requireDriverName() {
+        String name = (driver == null) ? null : driver.trim();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("dataService has no driver");
+        }
+        return name;
+    }
+
+    /**
+     * Loads the driver class through the given class loader without initialising it.
+     * 
+     * @param loader
+     *     the loader to use; null means the bootstrap loader
+     * @return
+     *     the driver class
+     * @throws ClassNotFoundException
+     *     if the loader cannot find the driver class
+     * @throws IllegalStateException
+     *     if no driver is set or it is blank
+     */
+    public Class<?> loadDriverClass(ClassLoader loader) throws ClassNotFoundException {
+        return Class.forName(requireDriverName(), false, loader);
+    }
+
+    /**
+     * Loads the driver class through the context class loader of the current thread, or the
+     * loader of this class when the thread has none. The class is not initialised.
+     * 
+     * @return
+     *     the driver class
+     * @throws ClassNotFoundException
+     *     if the driver class cannot be found
+     * @throws IllegalStateException
+     *     if no driver is set or it is blank
+     */
+    public Class<?> loadDriverClass() throws ClassNotFoundException {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = DataService.class.getClassLoader();
+        }
+        return loadDriverClass(loader);
+    }
+
+    /**
+     * Loads the driver class as {@link #loadDriverClass()} does and creates an instance of it
+     * through its no-argument constructor.
+     * 
+     * @param type
+     *     the type the driver must implement or extend
+     * @return
+     *     a new driver instance
+     * @throws ReflectiveOperationException
+     *     if the class cannot be found or instantiated
+     * @throws ClassCastException
+     *     if the driver class is not assignable to the given type; no instance is created
+     * @throws IllegalStateException
+     *     if no driver is set or it is blank
+     */
+    public <T> T newDriverInstance(Class<T> type) throws ReflectiveOperationException {
+        Class<?> driverClass = loadDriverClass();
+        if (!type.isAssignableFrom(driverClass)) {
+            throw new ClassCastException("driver " + driverClass.getName() + " is not a "
+                    + type.getName());
+        }
+        return type.cast(driverClass.getDeclaredConstructor().newInstance());
+    }
+
 }
